The shared config server stand-in used by the Robolectric tests can only give one fixed answer for as long as a test needs it. A test cannot make the first config fetch fail and a later one succeed, so retry and recovery paths cannot be exercised. A test also cannot tell whether, or how often, the app actually asked for its config. Beyond that, answering throws if a test has already taken the config handler off the server, which restoring tolerates but answering does not. Tests need ordered answers, a count of the config requests that arrive, and a way to wait for them.

TestEnv keeps one HttpServer in a static field and starts it lazily in startServer on the port that the config.server.url property names. ConfigServer.start puts the real handler on ConfigServer.PATH. answer(status, body) takes that handler off and puts on a lambda that writes the same status and body for every request. restore() takes whatever is on the path off and puts a fresh ConfigServer with DEFAULT_DATA back. The comments spell out the contract: tests start the server in @BeforeClass, answer during the test and restore in @After.

The first gap is that answer is all-or-nothing. The lambda captures one status and one body, so every request until restore gets the same reply. There is no way to say "fail the first fetch, then serve real config". That is exactly what a test of the app's retry or fallback behaviour needs. ConfigTest already loops over pairs of status and body and calls answer with each pair, but each pair still stands for a whole test's worth of identical answers.

The second gap is that nothing records traffic. A test can see whether a value like calculator_count ended up stored, as appWithConfig does, but it cannot check that a fetch happened at all, that it happened once rather than twice, or that no fetch was made when none should be. The handler runs on the server's own threads, so the count has to be thread-safe. An AtomicInteger fits, and java.util.concurrent.atomic is in the standard library.

The third weakness is an asymmetry. answer starts with startServer().removeContext(ConfigServer.PATH), and its own comment admits that this throws IllegalArgumentException when no handler is on the path. AppFlowTest and ConfigTest both call startServer().removeContext(PATH) directly to simulate a server with nothing mounted. restore already swallows that exception, but answer does not, so a test that removes the handler and then wants to answer gets an exception instead.

I want all three to go through one place. I will add a private synchronized replace(HttpHandler) that removes the context, tolerating IllegalArgumentException as restore does today. It then resets the request count and creates the context with a wrapper that increments the count and delegates to the given handler. answer, restore and the first start all use it. That way every handler ever mounted is counted, and the tolerance for a missing handler stops being restore's private concern. replace is synchronized on the class, like startServer. Because intrinsic locks are reentrant, startServer can call replace while it holds the lock without deadlock. Request threads never take that lock.

I considered counting only inside the answer lambda. That would leave the default ConfigServer traffic uncounted, and "did the app fetch its config at start-up" is the more interesting question. Wrapping is the only way to count that traffic, because ConfigServer is an opaque HttpHandler from elsewhere and I should not touch it. For the same reason, startServer re-mounts the default handler through replace right after ConfigServer.start. Otherwise the very first test in the JVM would run with an uncounted handler. That swaps one fresh ConfigServer with DEFAULT_DATA for another, which is what restore already does after every test, so the config data served does not change.

For ordered answers, I will add a small public nested class Reply holding a status and a body, and a varargs answerInTurn(Reply...). A shared counter picks replies[min(n, length - 1)], so the last reply repeats for every later request. With the last reply repeating, "fail once, then succeed" takes two replies rather than an unbounded list. It also means a background retry loop never runs off the end of the list. An empty call has no sensible meaning, so it throws IllegalArgumentException at once rather than failing later on a server thread.

answer(status, body) becomes answerInTurn with a single Reply, so its behaviour for every request is what it is today. The body is encoded as UTF-8, -1 is sent for an empty body, and the exchange is closed. The comment about -1 versus 0 moves with that code. The comment saying answer needs a handled path becomes false and goes away.

For reading the count I will add requests(), and waitForRequests(count), which runs waitFor until at least that many requests have arrived. I name the field received so that it does not shadow the method name in readers' minds. The count is reset by every replace, so it means "since the last answer or restore". That reset is what a test wants: it answers, triggers a fetch, and asserts on the number. The wrapper increments before delegating, so a request counts as soon as it reaches the path, even if the handler then fails.

Take an example. A test calls answerInTurn(new Reply(500, ""), new Reply(200, body)) and the app fetches three times. The first request gets 500 with no body, because the length is sent as -1. The second and third get 200 with the body, and requests() returns 3. Under the present lines the closest a test can get is answer(500, ""), and then all three requests get 500 with nothing to count them. As a second example, a test calls startServer().removeContext(ConfigServer.PATH) and then answer(200, body). Today the second call throws IllegalArgumentException from removeContext. Afterwards it mounts the answer and the count starts at 0.

That last difference is the one change a caller could notice. answer no longer throws when the path is empty. No caller relies on that throw, since the ones that remove the context restore afterwards, and restore already ignored it. Everything else callers use keeps its signature and result: startServer returns the same server, and answer(int, String) keeps its parameters. appWithConfig, restartForegroundObserver, started and waitFor are untouched.

The class comment at the top describes the server as swapping its config handler "for a fixed answer and back". That becomes incomplete, so I will extend it to mention a run of answers and the counting of requests. The imports gain HttpHandler from com.sun.net.httpserver, which the file already uses through HttpServer, and AtomicInteger.

A test should pin down a few things. It should check that answerInTurn with two replies serves them in order and repeats the second. It should check that the count is 0 right after answer or restore and rises with each fetch. It should check that answer after a manual removeContext no longer throws. It should check that waitForRequests returns once the count is reached and fails with waitFor's "condition not reached" after 10 seconds if it never is. Finally, it should check that restore after any of this serves the default data again.

@@ -1,7 +1,8 @@
 /*
  * Holds the one HTTP server that all Robolectric tests in the JVM share, swaps its config handler
- * for a fixed answer and back, and gives helpers for waiting on the main looper and finding
- * started activities. The server is kept in a static field, so it outlives each test's
+ * for a fixed answer or a run of answers and back, counts the config requests that reach it, and
+ * gives helpers for waiting on the main looper and finding started activities. The server is kept
+ * in a static field, so it outlives each test's
  * application. Tests call startServer in @BeforeClass, answer during the test and restore in
  * @After.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taotao.core.lifecycle.AppForegroundObserver;
 import com.taotao.utils.http.ConfigRepository;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,11 @@
     private static HttpServer server;
 
     /**
+     * Config requests that reached the server since the last answer or restore.
+     */
+    private static final AtomicInteger received = new AtomicInteger();
+
+    /**
      * Starts the server lazily on the port of the config.server.url system property and returns
      * that same server on every later call; synchronized so that two callers cannot each start
      * one.
@@ -43,6 +51,9 @@
     public static synchronized HttpServer startServer() throws Exception {
         if (server == null) {
             server = ConfigServer.start(URI.create(System.getProperty("config.server.url")).getPort(), ConfigServer.DEFAULT_DATA);
+            // Mounts the default handler again so that requests are counted from the first test on,
+            // as restore does for every later test.
+            replace(new ConfigServer(ConfigServer.DEFAULT_DATA));
         }
         return server;
     }
@@ -51,26 +62,68 @@
      * Answers every config request with this status and body until restore().
      */
     public static void answer(int status, String body) throws Exception {
-        // removeContext throws IllegalArgumentException when no handler is on the path, so this
-        // needs a handled path, as after startServer or restore.
-        startServer().removeContext(ConfigServer.PATH);
-        server.createContext(ConfigServer.PATH, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answerInTurn(new Reply(status, body));
+    }
+
+    /**
+     * Answers config requests with these replies in order, the last one for every request after
+     * it, until restore(); a test can so make a first fetch fail and a retry succeed.
+     */
+    public static void answerInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply to answer with");
+        }
+        startServer();
+        AtomicInteger next = new AtomicInteger();
+        replace(exchange -> {
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean chunked, so an empty
             // body is sent as -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
 
+    /**
+     * Puts the default config handler back, whether or not the test removed the path.
+     */
     public static void restore() throws Exception {
+        startServer();
+        replace(new ConfigServer(ConfigServer.DEFAULT_DATA));
+    }
+
+    /**
+     * Puts this handler on the config path, counting each request it gets, whether or not a
+     * handler was there before, and starts the count again.
+     */
+    private static synchronized void replace(HttpHandler handler) {
         try {
-            startServer().removeContext(ConfigServer.PATH);
+            server.removeContext(ConfigServer.PATH);
         } catch (IllegalArgumentException alreadyRemoved) {
-            // the test stopped answering
+            // the test stopped answering, or removed the path itself
         }
-        server.createContext(ConfigServer.PATH, new ConfigServer(ConfigServer.DEFAULT_DATA));
+        received.set(0);
+        server.createContext(ConfigServer.PATH, exchange -> {
+            received.incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * The config requests the server got since the last answer or restore.
+     */
+    public static int requests() {
+        return received.get();
+    }
+
+    /**
+     * Runs the main looper until the server has got at least this many config requests since the
+     * last answer or restore, for at most 10 seconds.
+     */
+    public static void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> received.get() >= count);
     }
 
     /**
@@ -126,4 +179,17 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * One answer of the stand-in server: an HTTP status and a body, empty for none.
+     */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
